When the network is down, the TCP send thread takes a request off its queue and answers it only if that request has caching enabled. Any other request vanishes: whoever sent it gets neither a result nor an error, and can wait on a reply that never comes. We want to be able to choose, per send thread, that every request taken while offline gets the same failure result that cacheable ones get today. This must be off unless asked for, so existing threads behave exactly as before. Requests still need not be held or resent once the network returns.

When NetState says the network is not connected, the loop hands the polled packet to handleRequestWhenNotConnected and then continues. That method builds a ResultPacket only if the packet is non-null and has mEnableCacheData set. Everything else falls past the condition and nothing happens. By then the packet has already left the send queue, so the continue is the end of it: no result, no event, no later attempt.

The cause is that one condition answers two different questions. Whether a response may be served from cache is a property of the request, while whether the sender wants to hear about an offline failure is a property of whoever is listening. A request for something that must never be cached is often the one whose failure matters most, yet today it has to claim to be cacheable just to learn that the network is down. Setting mEnableCacheData for that purpose is a poor workaround, since it also sends the packet through handleRequestWithCache and could produce a stale answer.

Simply answering every offline packet would be the shortest fix, but it changes what current users receive. The program runs several of these threads, for the main data centre, the gateway and the set-top box among others, and any of them may have screens that ignore silence but would show an error popup on a failure result. So I want a switch that defaults to false. Putting it on the thread fits how the class is already configured: setCheckTransmitByDCFlagEnable is a per-thread boolean with a plain setter, and the program already turns it on for the gateway thread only. A per-packet flag would need a new field on the packet and request types, which reaches well beyond this class.

The other design question is where the reply goes. One option is to send it straight to the listener as a connect failure. The offline result for cacheable packets already goes into mRecvQueue, though, and having two routes for the same situation would make the outcome depend on the caching flag again. Widening the existing condition keeps one route and one result shape. The error code is -1 and the message is the default network error message, whichever kind of packet it was. Whatever drains mRecvQueue probably needs no change, because it already handles results of this form, but that should be checked for a thread that has never sent a cacheable request.

Take a packet with mEnableCacheData false, polled while offline. Under the present condition, true && false gives false and the packet is dropped. With the option on, the condition becomes true && (false || true), so a result with mErrorCode -1 is built for it. With the option left alone it is true && (false || false), which is still false and still silent. A packet with mEnableCacheData true gives true in every case, so its reply is the same as now.

A null packet needs care, because the poll can time out while offline and the handler is called with that null. The null check stays in front and the two flags are grouped in parentheses after it. Without the parentheses, && binds tighter than ||, so an idle offline thread with the option on would enter the block and fail on the first packet field it reads. I am also making the flag volatile, since a setter can be called from another thread while the loop is running and the loop should see the new value at its next offline packet.

Turning the option on does not queue anything for later. The packet is consumed either way, and a caller that wants another try has to send it again after seeing the failure. The comment in the loop should say so, because "gets a reply" could easily be read as "will be retried". That comment and the one above the handler both state that only cacheable packets are answered, which stops being the full story, so both have to change.

A test should pin down four offline cases: a non-cacheable packet with the default setting yields nothing in mRecvQueue; the same packet with the option on yields exactly one result with code -1 and the packet's own identifiers; a cacheable packet yields one result under both settings; and an empty poll with the option on yields nothing and leaves the thread running. The second case matters most, because the identifiers are what let a caller match the failure to its request.

@@ -90,6 +90,12 @@
      * TCP.
      */
     private boolean                mCheckTransmitByDCFlagEnable = false;
+    /**
+     * When true, every packet taken from the send queue while the network is down gets a failure
+     * result, not only the packets with caching enabled. Volatile because it may be switched while
+     * run is looping.
+     */
+    private volatile boolean       mOfflineReplyEnable = false;
     
     public TcpSendThread() {
         mSendQueue = new PackageQueue<NetSendPacket, Object>();
@@ -102,6 +108,19 @@
     public void setCheckTransmitByDCFlagEnable(boolean enable)
     {
         mCheckTransmitByDCFlagEnable = enable;
+    }
+    
+    /**
+     * 设置无网络时是否对所有请求返回失败结果，默认只对启用缓存的请求返回
+     * 
+     * Off by default: packets without caching are then dropped silently while offline. When
+     * enabled they are answered through mRecvQueue in the same way as cacheable ones. The packet
+     * is used up in both cases; it is not sent again when the network comes back.
+     * @param enable true to answer every packet taken while offline
+     */
+    public void setOfflineReplyEnable(boolean enable)
+    {
+        mOfflineReplyEnable = enable;
     }
     
     public void setTcpWaitRecvThread(TcpWaitRecvThread thread) {
@@ -318,8 +337,9 @@
                 // returns false for a null packet, so timeouts carry on below.
                 if (!handleRequestWithCache(packet)) {
                     if (!NetState.getInstance().isConnected()) {
-                        // Offline, cacheable packets get a failure result; all other packets are
-                        // passed over without a reply.
+                        // Offline, cacheable packets get a failure result. All other packets get
+                        // one only if setOfflineReplyEnable turned that on; otherwise they are
+                        // passed over without a reply. No packet is kept for a later resend.
                         handleRequestWhenNotConnected(packet);
                         continue;
                     }
@@ -714,12 +734,13 @@
     }
     
     /**
-     * Only packets with caching enabled get a reply; it carries error code -1 and the packet's
-     * identifiers, and goes into mRecvQueue.
+     * Packets with caching enabled always get a reply; other packets get one only when
+     * mOfflineReplyEnable is set. The reply carries error code -1 and the packet's identifiers,
+     * and goes into mRecvQueue. A null packet, from a poll that timed out, is ignored.
      */
     private void handleRequestWhenNotConnected(NetSendPacket packet) {
-        // 无网络时，对启用缓存的请求返回失败结果
-        if (packet != null && packet.mEnableCacheData) {
+        // 无网络时，对启用缓存的请求返回失败结果；开启离线应答后，对所有请求返回失败结果
+        if (packet != null && (packet.mEnableCacheData || mOfflineReplyEnable)) {
             ResultPacket rsp = new ResultPacket();
             rsp.mErrorCode = -1;
             rsp.mErrorMsg = EvNetworkConst.getDefaultNetErrorMsg();
